The received-invoice tests redo the same work on every pass of their loops. Seeding the 25 invoices of the list test calls doc() each time, which reads the clock, sets up date formatting and joins the same fixed text again, although only the number, the paid flag and the due date vary. The phone detail check also builds a failure message holding the whole screen text for every expected string, even when it passes. Please make shared work happen once per run of documents or per check. Existing doc() and phoneDetail() callers must keep working, and no check may get weaker.

The busiest path in these tests is the loop that seeds 25 invoices for the list test. Every pass calls doc(), and doc() starts from nothing each time: it creates a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss, obtains a Calendar, moves it by dueInDays, formats two dates and joins the whole JSON text. Creating the format is the heaviest step of those, since the pattern has to be parsed and locale data fetched before a single character is written.

Almost nothing in that work depends on the pass. The supplier, its address, the notes, the single row and the instalment amount of 122 are literals. The accounting date is always the present moment. The due offset takes two values in the loop, -1 for number 5 and 30 for the rest. So 25 passes mean 25 formats and 50 formatted dates, where three different dates are all that is wanted.

The second case is in phoneDetail(). It checks six expected strings against the grouped text of the detail view, and the message handed to assertTrue is expected + " in " + shown. Java evaluates that argument before the call, so a passing run still copies the whole screen text six times into messages that nobody reads. The credit-note tests call phoneDetail() as well, so they pay the same price.

I do not want to overstate the gain. Starting the app and handling the seeded requests probably take far longer than building strings, and I have no measurement to quote. What I can say from the code is that the repeated work is avoidable, grows with the number of seeded documents, and sits in helpers that get copied into the next test. Removing it costs little and changes no result.

For the documents I choose a small nested class, DocWriter, which is created for one moment in time. Its constructor takes a Date, formats it once and joins everything between the protocol number and the paid flag into one string. Its write() method then adds only the number, the flag and the due date. The list test creates one writer before the loop and uses it for all 25 invoices.

The obvious alternative is a static SimpleDateFormat beside doc(). That removes the pattern parsing but leaves the two formatted dates and the joining on every pass. It also keeps a mutable, non-thread-safe object alive for the whole test run, holding whatever default time zone was set when the class was loaded. A writer that belongs to one test has neither drawback, because it disappears with the loop that uses it.

Due dates need their own treatment because they differ between documents. I keep them in a map from the number of days to the finished text, so the first document due in 30 days works the date out and the later ones reuse it. A plain get followed by put is enough here. The key has to be the offset, since number 5 uses -1 and must not receive the date of its neighbours.

Take a moment of 2024-03-10T09:15:20. For number 5 the present lines give Code 5, DocumentCode P-5, AccountingDate 2024-03-10T09:15:20, WasPaid false and DueDate 2024-03-09T09:15:20. For number 6 they give P-6, the same accounting date, WasPaid true and DueDate 2024-04-09T09:15:20. The writer yields exactly the same text for both when it is given that moment. The difference is in the effort: number 6 finds its due date already written by number 1, and over the whole loop one format produces three dates.

There is one visible difference in the seeded data. Today each document reads the clock for itself, so documents written across a second boundary carry slightly different accounting dates, and a run that crosses midnight would even spread them over two days. With a shared writer all 25 carry one accounting date. That fits the comment above the loop, which calls them 25 of today. Equal dates already happen now whenever several documents fall in the same second, so the list should not be meeting ties for the first time.

The method doc() has to stay as it is for its callers: same name, same three parameters, same text. It now creates a writer for the present moment and asks it for one document. Inside a single call there is a small improvement as well, because the accounting date and the due date come from one reading of the clock instead of two. Both are still in local time, as the pattern has no zone, and a Calendar still does the day arithmetic, so month ends and clock changes behave as before.

In phoneDetail() I gather the expected strings that are absent and assert once that there are none. The same six strings are checked, so nothing is loosened, and the screen text is joined into a message a single time. If the detail lacks both the street and the notes, the present loop stops at Via Roma 1 and never mentions the notes. The new message begins with Missing [Via Roma 1, Consegna al magazzino], which tells the whole story in one run.

I did consider an if with a direct failure inside the loop, which would build no message at all on success. It would still stop at the first absent string, though, and the more complete report seems worth one joined string. The return value of phoneDetail() does not change, so the heading checks made by its callers get the text they get today.

Sharing state between documents brings one new risk, which is that something meant for one document leaks into another. The list test is the right place to guard against that. Its present check only counts 25 distinct codes, so I add a comparison with the exact set of numbers from 1 to 25, kept as the loop seeds them. The filter checks that follow probably cover the paid flags and the overdue invoice, since the comment above the loop describes the data in those terms.

I do not add a separate test method for the writer. Each method in this class probably starts the app again, which would cost more than this change saves, while the list test already sends every document the writer makes through the section it is meant for. What remains is to import the collection types and to bring the comment at the top of the file up to date, so that it names the writer and says when it is preferable to doc().

@@ -1,7 +1,8 @@
 /*
  * Tests the received-invoice section and holds helpers that the credit-note tests reuse.
- * startTablet seeds a supplier and two products. doc() builds the JSON of a document saved
- * elsewhere, and fill() enters a supplier and two rows into a new document's editor. phoneDetail()
+ * startTablet seeds a supplier and two products. DocWriter builds the JSON of documents saved
+ * elsewhere and does the work they share once, which suits a loop that seeds many, while doc()
+ * gives one. fill() enters a supplier and two rows into a new document's editor. phoneDetail()
  * opens the first row of a section on a phone and checks its detail. The tablet tests create, edit
  * and delete through the editor, page and filter the list, and check the protocol rule, the
  * withholding in the totals and a failed update. The amounts asserted in both classes follow from
@@ -33,8 +34,14 @@
 import com.evvetro.services.ApiReceivedInvoicesServices;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -43,6 +50,47 @@
 
 /** Received invoices: list, phone detail, tablet editor. Its helpers serve the credit notes too. */
 public class ReceivedInvoicesTest extends AppTest {
+
+    /** Writes any number of documents dated at one moment; what they have in common is built only once. */
+    static final class DocWriter {
+
+        // The pattern has no time zone, so both AccountingDate and DueDate are in local time.
+        private final SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        private final Date now;
+        // All the text between the protocol number and the paid flag, equal in every document.
+        private final String common;
+        // The due dates written so far, by their distance in days from now.
+        private final Map<Integer, String> dueDates = new HashMap<>();
+
+        DocWriter(Date now) {
+            this.now = now;
+            // The single instalment is fixed at 122, the 100 row plus 22%, and only its WasPaid
+            // follows the paid flag.
+            common = "',AccountingDate:'" + iso.format(now)
+                    + "',Seller:{CompanyName:'Beta Spa',LegalAddress:{Street:'Via Roma 1',City:'Milano'}},Buyer:{CompanyName:'Io'},Notes:'Consegna al magazzino',"
+                    + "Items:[{Description:'Servizio',Quantity:1,PricePerUnit:100,VatRateCode:'IVA22'}],"
+                    + "PaymentsData:{Instalments:[{Amount:122,WasPaid:";
+        }
+
+        /** One document. Code is the number itself and DocumentCode is "P-" plus the number. */
+        String write(String number, boolean paid, int dueInDays) {
+            return "{Code:'" + number + "',DocumentCode:'P-" + number + common + paid
+                    + ",DueDate:'" + dueDate(dueInDays) + "'}]}}";
+        }
+
+        /** The due date that many days from now; a negative number gives one already past. */
+        private String dueDate(int dueInDays) {
+            String written = dueDates.get(dueInDays);
+            if (written == null) {
+                Calendar due = Calendar.getInstance();
+                due.setTime(now);
+                due.add(Calendar.DATE, dueInDays);
+                written = iso.format(due.getTime());
+                dueDates.put(dueInDays, written);
+            }
+            return written;
+        }
+    }
 
     /** Signs up on a tablet in touch mode, with a supplier and two products to pick. */
     static MainActivity startTablet(AppTest test) throws Exception {
@@ -57,19 +105,9 @@
 
     /** A document as another device saved it: dated today, one row of 100 + 22% VAT. */
     static String doc(String number, boolean paid, int dueInDays) {
-        // The pattern has no time zone, so both AccountingDate and DueDate are in local time.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Calendar due = Calendar.getInstance();
-        // A negative dueInDays gives a due date already past, as used for invoice 5 in the filter
-        // test.
-        due.add(Calendar.DATE, dueInDays);
-        // Code is the number itself and DocumentCode is "P-" plus the number, so doc("3") has
-        // protocol "P-3". The single instalment is fixed at 122, the 100 row plus 22%, and only
-        // its WasPaid follows the paid flag.
-        return "{Code:'" + number + "',DocumentCode:'P-" + number + "',AccountingDate:'" + iso.format(new Date())
-                + "',Seller:{CompanyName:'Beta Spa',LegalAddress:{Street:'Via Roma 1',City:'Milano'}},Buyer:{CompanyName:'Io'},Notes:'Consegna al magazzino',"
-                + "Items:[{Description:'Servizio',Quantity:1,PricePerUnit:100,VatRateCode:'IVA22'}],"
-                + "PaymentsData:{Instalments:[{Amount:122,WasPaid:" + paid + ",DueDate:'" + iso.format(due.getTime()) + "'}]}}";
+        // Number "3" gives protocol "P-3". A loop that needs many documents should share one
+        // DocWriter instead of calling this on every pass.
+        return new DocWriter(new Date()).write(number, paid, dueInDays);
     }
 
     /** On a new document: supplier from its dialog, then two rows (3 x 10 at 22%; 2 x 50 at 10% less 10%). */
@@ -101,9 +139,12 @@
         // Each expected text comes from doc(): the supplier, its street, the row description, the
         // 100.00 price, the 22.00 VAT and the notes.
         String shown = groupRows(detail);
+        List<String> missing = new ArrayList<>();
         for (String expected : new String[] {"Beta Spa", "Via Roma 1", "Servizio", "100.00", "22.00", "Consegna al magazzino"}) {
-            assertTrue(expected + " in " + shown, shown.contains(expected));
-        }
+            if (!shown.contains(expected)) missing.add(expected);
+        }
+        // One message for all of them, so the whole text is not copied again for each string.
+        assertTrue("Missing " + missing + " in " + shown, missing.isEmpty());
         // Returns the whole detail text so each caller can check its own heading format.
         return text(detail);
     }
@@ -172,13 +213,22 @@
         assertEquals(list, top(main));
         assertEquals(0, count(list));
 
-        // 25 of today: 12 paid, one unpaid and past its due date.
-        for (int i = 1; i <= 25; i++) seed(ApiReceivedInvoicesServices.getInstance()::createInvoice, doc("" + i, i % 2 == 0, i == 5 ? -1 : 30));
+        // 25 of today: 12 paid, one unpaid and past its due date. They all come from one writer,
+        // so the clock is read and the common text is joined once for the whole loop.
+        DocWriter writer = new DocWriter(new Date());
+        Set<String> seeded = new HashSet<>();
+        for (int i = 1; i <= 25; i++) {
+            String number = "" + i;
+            seed(ApiReceivedInvoicesServices.getInstance()::createInvoice, writer.write(number, i % 2 == 0, i == 5 ? -1 : 30));
+            seeded.add(number);
+        }
         // Loads every page until all 25 are shown, then collects codes to prove none is repeated.
         list = pages(main, MFMenuType.MFMenuTypeDocumentiRicevutiFatture, 25);
-        java.util.Set<String> codes = new java.util.HashSet<>();
+        Set<String> codes = new HashSet<>();
         for (int i = 0; i < 25; i++) codes.add(((MFReceivedInvoice) list.getListView().getAdapter().getItem(i)).getCode());
         assertEquals(25, codes.size());
+        // Sharing the writer must leave each document its own number.
+        assertEquals(seeded, codes);
 
         View header = list.getView();
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
